Policy lookup for a user or group only ever finds the inline policy whose name happens to equal the user or group name. Anything stored under another name cannot be read, and there is no way to learn which names exist. The group listing for a user also stops at the first page the service sends. Callers should be able to see the names of all inline policies of a user or group, read any of them by name, and get every group of a user. If any page fails, the listing counts as failed. Existing single-name lookups must keep working as they do.

The present lookups tie two different things together. In getGroupPolicy the request gets groupName as its group and then groupName again as its policy name, and getUserPolicy does the same with userName. In IAM an inline policy has a name of its own, chosen by whoever attaches it, and nothing forces that name to match the owner. So the class answers one narrow question, whether there is an inline policy named like its owner, while the method names suggest something broader.

Take a group "admins" that has two inline policies, "admins" and "s3-read". Today getGroupPolicy("admins") sends group "admins" with policy "admins" and returns that one. Nothing a caller can pass reaches "s3-read": passing "s3-read" as the argument asks for a group of that name as well. If the group only has "s3-read", the call asks for a policy that does not exist and the service answers with an error, even though the group does carry a policy.

The group listing has a related gap. listGroupsForUser sends one request with no marker and takes getGroups from that one result. The comment above the call says as much: the list holds only the first page. Someone who wants to know which policies reach a user has to go through that user's groups, so a group missing from the list means its policies are missing too. That is why I treat the paging and the naming as one piece of work.

For reading a policy by name I add a two-argument form of getGroupPolicy and of getUserPolicy, taking the owner and the policy name. The body moves into the two-argument form, and the one-argument form passes its single argument twice. The request that goes out for getGroupPolicy("admins") therefore still carries "admins" in both fields, and getGroupPolicy("admins", "s3-read") carries the two different values.

The alternative would be to make the one-argument methods fetch every policy and join the texts. I decide against that, because those methods return a single string built from one result's toString, and callers probably display or inspect it in that shape. Joining several would change what they get for the same input, and a policy missing under the owner's name would no longer show up as a failure.

While the request code is open I also drop the doubled setting of the policy name. At present the group path calls setPolicyName and then withPolicyName on the same request with the same value, and the user path calls withPolicyName twice. The comments there already say that the second call repeats the first. With a separate policy name, two places to keep in step would only invite a mistake, so each request sets policyName once and is then passed to the client as it is.

Reading by name is of little use if the names are unknown, so I add listGroupPolicyNames and listUserPolicyNames. They use the ListGroupPolicies and ListUserPolicies calls of the IAM client the class already holds. They return only names, not documents, because fetching every document costs one request per policy, and a caller who just wants to offer a choice should not pay for that.

Both listings can be paged by the service, so they loop from the start instead of repeating the gap in the group listing. Each turn adds the page's names, copies the page's marker onto the request, and goes on while getIsTruncated is true. That getter returns a Boolean object, so I compare it through Boolean.TRUE.equals, which reads a missing value as "no more pages" and does not throw on unboxing.

listGroupsForUser gets the same loop, with one difference. After its call it now checks for a null result before reading groups, and groupsResult starts as null. I keep both, so a null first result still yields null. The list is created only once a result arrives, which means a user without groups still gets an empty list. Suppose the first page holds 100 groups and a second holds 30: today the caller receives 100, and with the loop 130, in the order the service sends them.

One consequence needs to be accepted openly. If the second page of groups fails, the exception leaves the loop before the return, so the 100 groups already collected are not handed out. The alternative is to return what has been gathered so far, but a short list that looks complete is exactly the problem being solved here. For someone judging what a user may do, a reported failure is more useful than a quiet omission. The new name listings behave the same way and return null.

The return type of listGroupsForUser stays the raw List, since callers may depend on it. Inside, the list becomes a List of Group, which assigns to the raw type without trouble. The object handed back is now an ArrayList of our own instead of the list held by the SDK result; the elements are the same Group objects, so code that iterates or casts them should see no difference.

The new listings need to report failures to the window in the way the user policy lookup does: a flag plus the toString text when LogUtil has a friendly message, otherwise the short message in the status and the full text through removeEntry. Writing that block out twice more would be noise, so a private reportFailure takes the action text and the exception. I leave the existing catch blocks alone, because their wording and the calls they make probably differ slightly from each other and folding them in could change texts.

There are edge cases on the inputs. An empty or null owner name in the new listings sets a status and returns null without a request. An empty policy name in the two-argument lookups is not checked separately; the request goes out and a refusal should come back as a failure with null, which the comment at the head of getGroupPolicy already promises for any failure. An owner with no inline policies gives an empty list, so "none" and "failed" stay distinguishable. Managed policies that are attached rather than inline remain outside these calls.

A test with a stubbed IAM client should pin down a few things. getUserPolicy("deploy") must still send "deploy" as both user and policy name, and getUserPolicy("deploy", "s3-read") must send the two apart. Each of the three listings should be given two pages, the first truncated with a marker, and must send that marker on the second request and return the items of both in order. A further case should let the second page throw and expect null plus a status. How a stub gets in still has to be settled, since the client is probably created inside the class.

@@ -7,12 +7,18 @@
 import com.amazonaws.services.identitymanagement.model.GetGroupPolicyResult;
 import com.amazonaws.services.identitymanagement.model.GetUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.GetUserPolicyResult;
+import com.amazonaws.services.identitymanagement.model.Group;
+import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesResult;
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserResult;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesResult;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.lordara.main.MainController;
 import com.lordara.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +86,20 @@
    * @return policy string containing policy details
    */
   public final String getGroupPolicy(String groupName) {
+    // The policy fetched is the inline policy named exactly like the group.
+    return getGroupPolicy(groupName, groupName);
+  }
+
+  /**
+   * This method is used to get the policy details for one named policy of a group
+   * 
+   * @param groupName
+   *          string name of the group for which the policy details are required
+   * @param policyName
+   *          string name of the inline policy, see listGroupPolicyNames
+   * @return policy string containing policy details
+   */
+  public final String getGroupPolicy(String groupName, String policyName) {
     // Returns null for a null or empty name and on any failure. Returns an empty string when the
     // service gives no result. Otherwise it returns the result's toString, which lists the result
     // fields rather than the bare policy document.
@@ -93,11 +113,9 @@
       // creates new groupPolicyRequest object
       GetGroupPolicyRequest groupPolicyRequest = new GetGroupPolicyRequest();
       groupPolicyRequest.setGroupName(groupName);
-      // The policy fetched is the inline policy named exactly like the group. withPolicyName below
-      // sets the same value again on this same request.
-      groupPolicyRequest.setPolicyName(groupName);
+      groupPolicyRequest.setPolicyName(policyName);
       GetGroupPolicyResult groupPolicyResult = iamClient
-          .getGroupPolicy(groupPolicyRequest.withPolicyName(groupName));
+          .getGroupPolicy(groupPolicyRequest);
       String retrivalResult = "";
       if (groupPolicyResult != null) {
         retrivalResult = groupPolicyResult.toString();
@@ -128,6 +146,41 @@
   }
 
   /**
+   * This method is used to list the names of all inline policies of a group
+   * 
+   * @param groupName
+   *          name of the group for which the policy names are needed
+   * @return list of policy names
+   */
+  public final List<String> listGroupPolicyNames(String groupName) {
+    // Returns null for a null or empty name and on any failure. A group without inline policies
+    // gives an empty list.
+    try {
+      // check if group name is empty or null.
+      if (groupName == null || "".equalsIgnoreCase(groupName)) {
+        window.setStatus("Unable to list group policies.");
+        return null;
+      }
+      ListGroupPoliciesRequest policiesRequest = new ListGroupPoliciesRequest();
+      policiesRequest.setGroupName(groupName);
+      List<String> policyNames = new ArrayList<String>();
+      ListGroupPoliciesResult policiesResult;
+      // ask again with the marker of the last page until no page is left.
+      do {
+        policiesResult = iamClient.listGroupPolicies(policiesRequest);
+        policyNames.addAll(policiesResult.getPolicyNames());
+        policiesRequest.setMarker(policiesResult.getMarker());
+      }
+      while (Boolean.TRUE.equals(policiesResult.getIsTruncated()));
+      return policyNames;
+    }
+    catch (Exception e) {
+      reportFailure("listing policies for group " + groupName, e);
+    }
+    return null;
+  }
+
+  /**
    * This method is used to list groups for a user
    * 
    * @param userName
@@ -146,16 +199,24 @@
       // create new ListGroupsForUserRequest object and set user name.
       ListGroupsForUserRequest listGroupsRequest = new ListGroupsForUserRequest();
       listGroupsRequest.setUserName(userName);
-      // This is a single request with no marker, so the list holds only the first page of groups
-      // the service returns.
-      ListGroupsForUserResult listGroupsResult = iamClient
-          .listGroupsForUser(listGroupsRequest);
       // groups list for return result initialize to null.
-      java.util.List groupsResult = null;
-      // check if listGroupsResult is not null then get all the groups.
-      if (listGroupsResult != null) {
-        groupsResult = listGroupsResult.getGroups();
-      }
+      List<Group> groupsResult = null;
+      ListGroupsForUserResult listGroupsResult;
+      // The service may split the groups into pages, so ask again with the marker of the last page
+      // until no page is left. A failure on any page fails the whole listing.
+      do {
+        listGroupsResult = iamClient.listGroupsForUser(listGroupsRequest);
+        // check if listGroupsResult is not null then add the groups of this page.
+        if (listGroupsResult != null) {
+          if (groupsResult == null) {
+            groupsResult = new ArrayList<Group>();
+          }
+          groupsResult.addAll(listGroupsResult.getGroups());
+          listGroupsRequest.setMarker(listGroupsResult.getMarker());
+        }
+      }
+      while (listGroupsResult != null
+          && Boolean.TRUE.equals(listGroupsResult.getIsTruncated()));
       // return groups list if it is not null else return null
       return groupsResult;
     }
@@ -182,6 +243,62 @@
   }
 
   /**
+   * This method is used to list the names of all inline policies of a user
+   * 
+   * @param userName
+   *          name of the user for which the policy names are needed
+   * @return list of policy names
+   */
+  public final List<String> listUserPolicyNames(String userName) {
+    // Same contract as listGroupPolicyNames. Policies the user gets through groups are not
+    // included.
+    try {
+      // check if user name is empty or null.
+      if (userName == null || "".equalsIgnoreCase(userName)) {
+        window.setStatus("Unable to list user policies.");
+        return null;
+      }
+      ListUserPoliciesRequest policiesRequest = new ListUserPoliciesRequest();
+      policiesRequest.setUserName(userName);
+      List<String> policyNames = new ArrayList<String>();
+      ListUserPoliciesResult policiesResult;
+      // ask again with the marker of the last page until no page is left.
+      do {
+        policiesResult = iamClient.listUserPolicies(policiesRequest);
+        policyNames.addAll(policiesResult.getPolicyNames());
+        policiesRequest.setMarker(policiesResult.getMarker());
+      }
+      while (Boolean.TRUE.equals(policiesResult.getIsTruncated()));
+      return policyNames;
+    }
+    catch (Exception e) {
+      reportFailure("listing policies for user " + userName, e);
+    }
+    return null;
+  }
+
+  /**
+   * This method is used to report a failed policy listing to the window
+   * 
+   * @param action
+   *          what was being done when the exception was caught
+   * @param e
+   *          exception that was caught
+   */
+  private void reportFailure(String action, Exception e) {
+    String message = "Exception caught while " + action + ", error : ";
+    String exceptionErrorFlag = LogUtil.getUserFriendlyMessage(e);
+    if (exceptionErrorFlag != null) {
+      window.setFlagValue(exceptionErrorFlag, true, 0);
+      window.setStatus(message + e.toString());
+    }
+    else {
+      window.setStatus(message + e.getMessage());
+      window.removeEntry(message + e.toString());
+    }
+  }
+
+  /**
    * This method is used to get the policy details for a user
    * 
    * @param userName
@@ -189,6 +306,20 @@
    * @return policy string containing policy details
    */
   public final String getUserPolicy(String userName) {
+    // The policy fetched is the inline policy named exactly like the user.
+    return getUserPolicy(userName, userName);
+  }
+
+  /**
+   * This method is used to get the policy details for one named policy of a user
+   * 
+   * @param userName
+   *          string name of the user for which the policy details are required
+   * @param policyName
+   *          string name of the inline policy, see listUserPolicyNames
+   * @return policy string containing policy details
+   */
+  public final String getUserPolicy(String userName, String policyName) {
     // Same contract as getGroupPolicy: null on empty input or failure, an empty string for no
     // result, otherwise the result's toString.
     try {
@@ -200,11 +331,9 @@
       // create new GetUserPolicyRequest object and set user name.
       GetUserPolicyRequest userPolicyRequest = new GetUserPolicyRequest();
       userPolicyRequest.setUserName(userName);
-      // The policy name is the user name. withPolicyName changes this request in place, so the
-      // next call sets the same value again.
-      userPolicyRequest.withPolicyName(userName);
+      userPolicyRequest.setPolicyName(policyName);
       GetUserPolicyResult userPolicyResult = iamClient
-          .getUserPolicy(userPolicyRequest.withPolicyName(userName));
+          .getUserPolicy(userPolicyRequest);
       // policy result initialize to blank
       String retrivalResult = "";
       // check if policy result is not null then get the result
